When a shopper comes back to a merchant, the coupon pager always opens on the first coupon, even if they used a different one last time, so they have to swipe to find it again. Open the pager on the coupon the shopper last tapped for that merchant, also after an app restart. If that coupon is no longer offered, start on the first one as today.

setupCouponsPager creates a CouponsPagerAdapter, sets it on couponsViewpager and attaches the indicator. It never chooses a page, so a newly built pager starts at index 0. onItemClick knows exactly which coupon the shopper picked, but it only logs the click, passes couponCode to AppUtility.copyText and calls openShopNow. Nothing about the choice is kept, so the next visit to the same merchant has no way to return to that coupon.

I store the tapped coupon's code under the merchant's name and look it up when the pager is set up. The position that onItemClick receives would be simpler to store, but it only makes sense for the list it came from. Merchants add and drop coupons, so a stored position could silently point at a different coupon, whereas a code either matches or it does not. For the key I use the fragment's own merchantName argument. MerchantDetailActivity.merchantId is a shared field that probably changes whenever another merchant opens, so it could file a code under the wrong merchant. The value goes into a private SharedPreferences file, because a field in memory would be lost when the process ends, and a shopper may well return on another day.

Take a merchant with the codes SAVE10, SHIP5 and FALL20, where the shopper last tapped FALL20. Today the next visit opens on SAVE10 at index 0. With the change, indexOfFirst returns 2 and the pager opens on FALL20. If SHIP5 has been withdrawn in the meantime, the same lookup returns 1 and still lands on FALL20. If FALL20 itself is gone, the lookup returns -1, currentItem is not touched and the pager starts on SAVE10 as it does now.

A few cases need care. Without a merchantName there is no key, so nothing is stored or looked up; I read it through arguments with a safe call so that the pager does not start to depend on arguments being present. A blank code cannot identify a coupon, so tapping such a coupon leaves the earlier choice in place. If two coupons share a code, the first one is opened. The choice is stored before openShopNow runs, so it also counts when the shop page does not open, which seems right because the shopper did pick that coupon. I set currentItem after the adapter, since the pager needs its pages first, and before attachToPager, so that the indicator can pick up the right page as it attaches. That the dots really match the opening page still has to be checked on a device.

A test should tap the third coupon, build a new fragment for the same merchant and expect currentItem to be 2. It should then repeat this with a reordered list, with a list that lacks the code, and with a different merchantName, where the last two must stay at 0. MerchantDetailActivity creates the fragment through newInstance, whose signature stays as it is, so that call needs no change.

@@ -8,7 +8,9 @@
  */
 package com.teltelin.swagbucksmobile.view.home.shop.coupons
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import com.teltelin.swagbucksmobile.R
@@ -89,7 +91,34 @@
         // position; the indicator is attached after the adapter is set.
         var adapterNorm: CouponsPagerAdapter = CouponsPagerAdapter(activity, coupons, this)
         binding!!.couponsViewpager.adapter = adapterNorm
+        // Open on the coupon last used for this merchant; otherwise the pager stays on the first.
+        val lastUsedIndex: Int = findLastUsedCoupon()
+        if (lastUsedIndex > 0) {
+            binding!!.couponsViewpager.currentItem = lastUsedIndex
+        }
         binding!!.indicator.attachToPager(binding!!.couponsViewpager)
+    }
+
+    private fun lastUsedCouponPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences("last_used_coupons", Context.MODE_PRIVATE)
+
+    /**
+     * Index in the current list of the coupon last tapped for this merchant, or -1 when there is
+     * none or it is no longer offered. Matched by code because the list can change between visits.
+     */
+    private fun findLastUsedCoupon(): Int {
+        val merchantName: String = arguments?.getString("merchantName") ?: return -1
+        val lastCode: String = lastUsedCouponPrefs().getString(merchantName, null) ?: return -1
+        return coupons!!.indexOfFirst { it.couponCode == lastCode }
+    }
+
+    private fun rememberUsedCoupon(couponCode: String?) {
+        val merchantName: String? = arguments?.getString("merchantName")
+        // A blank code could not be matched to a coupon later, so the earlier choice is kept.
+        if (merchantName == null || couponCode.isNullOrBlank()) {
+            return
+        }
+        lastUsedCouponPrefs().edit().putString(merchantName, couponCode).apply()
     }
 
     private fun openShopNow() {
@@ -130,6 +159,7 @@
         // openShopNow runs either way.
         val coupon: MerchantDetailResponse.MerchantDetail.Coupons = coupons!![position]
         activity?.let { AppUtility.copyText(it, coupon.couponCode) }
+        rememberUsedCoupon(coupon.couponCode)
         openShopNow()
     }
 
